On the LAN upgrade page, clicking share does nothing visible when no device info is available, even if the firmware package address is known. Let the user share the package address on its own then. With device info, the shared text must stay as it is.

Kind 21 logs the `lan_upgrade_fail` event and then runs everything else inside a `?.let` on `detectInfosViewModel`. When that property is null, the block is skipped, so the user clicks share and no chooser appears. `LanDeviceUpgradeActivity` attaches this listener to its `share_firmware_tv` view, so the click looks dead there. Yet only the model and serial come from the device info. The package address comes from `LanDeviceUpgradeActivity.upgradePackAddress`, which does not depend on it and is still worth sending.

I read both values into locals first and open the chooser when either the device info is non-null or the address is non-empty. The text is then the formatted one with device info, or the bare address without it. I considered passing an empty device name to `R.string.kOSCVGFirmwareShareContent`, but the surrounding sentence would then probably read as if something were missing. A new string resource would need translations, which is too much for this fallback. Keeping one `Intent` block also means that both cases share the same type and chooser.

Take model `M1`, serial `S1` and address `A1`. With device info, the formatter receives `M1(S1)` and `A1` both now and afterwards, so the result is the same. With null device info and address `A1`, the present code only logs the event, whereas the new code opens the chooser with the text `A1`. With null device info and a null or empty address there is nothing useful to send, so the click still only logs.

Device info with an empty address keeps opening the chooser as it does today, because the address check matters only when device info is absent. The `!!` on `targetDevice` stays, so a null target still throws after the event is logged. The comment saying that only the log event happens without device info becomes false and has to be reworded. A test should pin down the three device info and address combinations above, and check that the event is logged in each.

@@ -81,14 +81,20 @@
             21 -> {
                 val activity = mAction as LanDeviceUpgradeActivity
                 FlurryReporter.logEventChecked("lan_upgrade_fail", hashMapOf("event" to "click_share"))
-                // Without device info only the log event happens. The share text joins model and
-                // serial as "M1(S1)" with the package address.
-                LanDeviceUpgradeActivity.targetDevice!!.detectInfosViewModel?.let { ezDevice ->
+                // The share text joins model and serial as "M1(S1)" with the package address. Without
+                // device info it is the address alone; without either only the log event happens.
+                val ezDevice = LanDeviceUpgradeActivity.targetDevice!!.detectInfosViewModel
+                val packAddress = LanDeviceUpgradeActivity.upgradePackAddress
+                if (ezDevice != null || !packAddress.isNullOrEmpty()) {
                     Intent("android.intent.action.SEND").apply {
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, StringFormatter.format(activity,
-                            R.string.kOSCVGFirmwareShareContent,
-                            "${ezDevice.deviceModel}(${ezDevice.deviceSerial})", LanDeviceUpgradeActivity.upgradePackAddress))
+                        putExtra(Intent.EXTRA_TEXT,
+                            if (ezDevice != null) {
+                                StringFormatter.format(activity, R.string.kOSCVGFirmwareShareContent,
+                                    "${ezDevice.deviceModel}(${ezDevice.deviceSerial})", packAddress)
+                            } else {
+                                packAddress
+                            })
                         // The chooser gets an empty title.
                         activity.startActivity(Intent.createChooser(this, ""))
                     }
